Looking up a view's activity can give null, and the keyboard visibility check can answer "hidden" only because the view has no root window insets. Both happen silently, so a wrong result on a device gives no clue to its cause. Log enough in each case to tell why the answer came out that way. Return values must stay as they are.

Both of these helpers have a fallback that looks the same as an ordinary answer. getActivity climbs from the view through its parents and ends with null in two different ways: either a view has no parent at all, or its parent exists but is not a View, so the safe cast yields null. The caller gets the same null for both and cannot tell a view that was never added to a hierarchy from one whose whole chain carries non-activity contexts. keyboardIsVisible has a similar blind spot: the elvis return turns missing root insets into false, which is also what a genuinely hidden keyboard gives.

For the activity lookup I want one message after the loop, not one per step, since a deep layout would otherwise flood the log on every successful call. That means remembering the last view visited and how many were checked, because currentView is already null by the time the search has failed. From the last view I can read its parent again and say which of the two endings applied, and I can name the class of its context. That context needs a null-safe read: the existing type check tolerates a null context, and a diagnostic must not crash where the lookup used to return quietly.

Take a lone view built with an application context and never added to a parent. Today the loop runs once and null comes back with nothing logged. With the change null still comes back, and a warning says that 1 view was checked and that the search stopped there because it has no parent. For a view whose context is an activity, the loop ends on the first pass, the result is that activity, and nothing is logged.

For the keyboard I split the elvis into an explicit null check so there is room for a message before returning false. It includes whether the view is attached to a window, as asking too early is the likeliest reason for missing insets. I use debug level here, because a property like this is probably read often and during layout, whereas a failed activity lookup deserves a warning. A view with null root insets gives false before and after; one with insets still gets whatever isVisible says for the ime type. The branch for older Android versions stays silent, since its false is fixed by the platform version and says nothing about the view.

Tests should pin down that null and false are still returned in the fallback cases, that the warning distinguishes a missing parent from a non-View parent, and that a successful lookup logs nothing. One thing still has to be checked: any local JVM tests that reach these fallbacks with mocked views will now call Log, so they may need it stubbed or default return values enabled.

@@ -6,10 +6,13 @@
 package com.almerel.android.util.extensions
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import com.almerel.android.util.isMarshamallowOrAbove
+
+private const val TAG = "ViewExtensions"
 
 /**
  * Returns the hosting activity for a view.
@@ -18,9 +21,14 @@
 fun View.getActivity(): Activity? {
     var currentView: View? = this
     var activity: Activity? = null
+    // Only kept for the log message when no activity is found.
+    var lastView: View = this
+    var viewsChecked = 0
     // Checks each view's context first, then climbs to its parent; the loop ends with null at the
     // root or at a parent that is not a View.
     while (activity == null && currentView != null) {
+        lastView = currentView
+        viewsChecked++
         if (currentView.context is Activity) {
             activity = currentView.context as Activity
         } else if (currentView.parent != null) {
@@ -29,7 +37,25 @@
             currentView = null
         }
     }
+    if (activity == null) {
+        logMissingActivity(lastView, viewsChecked)
+    }
     return activity
+}
+
+/** Logs where the search for the hosting activity stopped, and why it could not climb further. */
+private fun View.logMissingActivity(lastView: View, viewsChecked: Int) {
+    val lastParent = lastView.parent
+    val stopReason = if (lastParent == null) {
+        "it has no parent"
+    } else {
+        "its parent ${lastParent.javaClass.name} is not a View"
+    }
+    Log.w(
+        TAG,
+        "No activity found for $this: checked $viewsChecked view(s), stopped at $lastView " +
+            "(context ${lastView.context?.javaClass?.name}) because $stopReason"
+    )
 }
 
 /**
@@ -76,7 +102,16 @@
     get() {
         return if (isMarshamallowOrAbove()) {
             // When there are no root insets, the keyboard is reported as hidden.
-            val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets ?: return false)
+            val rootInsets = rootWindowInsets
+            if (rootInsets == null) {
+                Log.d(
+                    TAG,
+                    "No root window insets for $this (attached to window: $isAttachedToWindow), " +
+                        "reporting keyboard as hidden"
+                )
+                return false
+            }
+            val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
             windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())
         } else {
             false
